When the host app answers an API call with a failure, it gives a numeric code and an optional message, but the page only ever receives the message. The number is dropped, so a page cannot tell two failures apart without matching text, and a failure without a message says nothing at all. Pages should receive the host app's number as `errCode` next to the unchanged `errMsg`. API code that builds its own fail results should be able to supply such a number too. Results for which no number is supplied must stay exactly as they are.

The loss happens in `onFailure(code: Int, message: String?)` of the object that adapts an API callback to a channel callback. It receives both values, but calls `callback.onFail(apiFail(callback.event.name, message))`, so `code` is never read. The cause lies one level deeper: `apiFail` takes an event together with a text or a `Throwable`, and its result holds only `errMsg`. Even an author who noticed the ignored parameter would have nowhere to put it.

Take an event named `scan` for which the host app fails with code 12 and a null message. Because `apiFail` treats a null or empty message as no reason, the page gets an `errMsg` of `scan:fail` and nothing else. With the new behaviour the same failure gives `scan:fail` in `errMsg` and 12 in `errCode`. This is the case that gains most, because the number is the only information the host app supplied.

I could write the number into the text instead, for instance as part of the reason after `fail`. That would change `errMsg`, whose form the header comment describes as what the bridge reports back to the page, and any page that compares the text would stop matching. It would also leave pages parsing strings, which is the awkward part today. A separate field keeps `errMsg` the same to the character and gives the number a type, so I prefer it.

The number has to be optional, since most failures built in this file have none. I make the parameter an `Int?` and write the field only when it is not null. No integer is reserved to mean "no code": the `Int` that the host app passes could be 0 or negative, and I have no ground for treating any value as special. A failure with the message `busy` and code 0 therefore gives `scan:fail busy` with `errCode` 0, where today it gives only the `errMsg`. A missing field then means that nobody supplied a number.

I add overloads and leave the existing signatures alone, rather than giving the current functions a parameter with a default value. A default parameter changes the compiled signature of a function, and the `@file:JvmName` annotation suggests that Java code probably calls these functions as static methods. Such code would need `@JvmOverloads` on each function to keep working. Separate overloads avoid the question, and every present call keeps resolving to the function it resolves to now. A call to `apiFail` that passes a null message and a number is not ambiguous in Kotlin either, because the `Throwable` parameter does not accept null.

The rule for adding the field belongs in one place, so a small private extension on `JSONObject` holds it and each overload builds on the form without a number. That way the `errMsg` of `apiFail(event, msg, errCode)` cannot drift from that of `apiFail(event, msg)`, including the treatment of an empty message. The `Throwable` form likewise keeps using the message of the exception, or its `toString()` when there is no message.

Besides the host app's failures, an API's own code may know a number, so the other ways to produce a failure need the same ability. Those are `apiFailString` for text, `apiMsg` for an `errMsg` that is already complete, and `fail` for answering a callback directly. `apiMsg` is the one to be careful with, because it takes any text, including one that ends in `:ok`. It does not inspect that text today and I do not start now; the comment only says that the number is meant for a fail text. The header comment also needs a sentence on `errCode`, since it is where the shape of a result is described.

The visible change is limited to failures that come through the channel callback: all of them now have an extra `errCode`, even when the number is 0. A page that reads `errMsg` sees the same text as before. Whether the code behind `callback.onFail` hands on every field of the object it receives still has to be checked, though passing a whole `JSONObject` suggests that it does. The `onCancel` path carries no number, so it has nothing to gain.

Tests should pin down the adapter first: code 12 with a null message, and code 0 with `busy`, each checked for both fields. For the builders, a null number must leave `errCode` absent rather than present as a JSON null, and the remaining object must equal what the shorter form returns. One case with an empty message and a number should confirm that `errMsg` ends in `:fail` without a trailing space.

@@ -1,6 +1,8 @@
 /*
  * Builds the results an API call answers with. Every result carries "errMsg" as "<api>:ok",
  * "<api>:fail[ <reason>]" or "<api>:cancel", the form the applet bridge reports back to the page.
+ * A fail result can also carry "errCode", the number the failing side (the host app or the API
+ * itself) gave for the reason. The field is absent when no number was given.
  * The ICallback forms answer a callback directly with such a result, named after its event.
  */
 @file:JvmName("ApiResults")
@@ -19,16 +21,38 @@
 
 fun apiFail(event: String, t: Throwable): JSONObject = apiFail(event, t.message ?: t.toString())
 
+/**
+ * A fail result that also carries errCode, the number the failing side gave for the reason.
+ * When errCode is null the result is the one apiFail gives without it.
+ */
+fun apiFail(event: String, msg: String?, errCode: Int?): JSONObject =
+    apiFail(event, msg).withErrCode(errCode)
+
+fun apiFail(event: String, t: Throwable, errCode: Int?): JSONObject =
+    apiFail(event, t).withErrCode(errCode)
+
+/** Adds errCode only when there is one, so that a page can tell "no code" from the code 0. */
+private fun JSONObject.withErrCode(errCode: Int?): JSONObject {
+    if (errCode != null) put("errCode", errCode)
+    return this
+}
+
 fun apiOkString(event: String): String = apiOk(event).toString()
 
 fun apiFailString(event: String): String = apiFail(event).toString()
 
 fun apiFailString(event: String, msg: String?): String = apiFail(event, msg).toString()
 
+fun apiFailString(event: String, msg: String?, errCode: Int?): String =
+    apiFail(event, msg, errCode).toString()
+
 fun apiCancelString(event: String): String = JSONObject().put("errMsg", "$event:cancel").toString()
 
 /** A result whose errMsg is the given text as it is. */
 fun apiMsg(msg: String): JSONObject = JSONObject().put("errMsg", msg)
+
+/** The same with errCode, for a text that reports a failure; a null errCode is left out. */
+fun apiMsg(msg: String, errCode: Int?): JSONObject = apiMsg(msg).withErrCode(errCode)
 
 fun unauthorizedMsg(event: String, deniedPermissions: Array<String>? = null): String =
     if (deniedPermissions.isNullOrEmpty()) "$event:fail unauthorized"
@@ -37,6 +61,10 @@
 fun disableAuthorizedMsg(event: String): String = "$event:fail unauthorized disableauthorized"
 
 fun fail(callback: ICallback, msg: String) = callback.onFail(apiFail(callback.event.name, msg))
+
+/** Fails the callback with a reason and the number that goes with it; a null errCode is left out. */
+fun fail(callback: ICallback, msg: String?, errCode: Int?) =
+    callback.onFail(apiFail(callback.event.name, msg, errCode))
 
 fun cancelAsFail(callback: ICallback) = callback.onFail(apiFail(callback.event.name, "cancel"))
 
@@ -74,7 +102,9 @@
         }
 
         override fun onFailure(code: Int, message: String?) {
-            callback.onFail(apiFail(callback.event.name, message))
+            // The host app's code goes to the page as it is, 0 included: without a message it is
+            // all the page learns about the reason.
+            callback.onFail(apiFail(callback.event.name, message, code))
         }
 
         override fun onCancel() {
